Queuing a song whose file name already exists in the app's 音频 folder reuses the exact same path. The task is created with the path-occupied check switched off, so a second download of a song, or a different song with the same title, probably writes over the file already there. The user gets no hint of this.

When the target file already exists, the download should be saved under a free numbered name in the same folder, such as "name (1).mp3", and the snackbar should say which name was used. The existing file should stay untouched. When there is no clash, the behaviour and the message should stay as they are now.

Today `onClick` builds `folder` from the storage root, the app name and 音频, and appends `name` to get `filePath`. It checks that the resolved path stays inside the folder and hands the path to Aria. The chain calls `ignoreFilePathOccupy()`, so the library does not refuse a path that is already in use. Nothing checks the disk first. If 晴天.mp3 was downloaded last week and the user picks the same song again, or a different song that happens to share the title, the new task targets the same file. Most likely it replaces the old one. The snackbar then says "已添加到下载列表" as if nothing special happened.

I want the listener to choose a free file name itself before it creates the task. The natural place is right after the `isInsideFolder` check and before the Aria call. That way the containment check still runs on the path built from `name`, exactly as now. The collision handling only ever changes the last path segment inside the same parent directory. The numbered name cannot leave the folder that was already approved, because the parent is taken from the checked path and only a suffix such as " (1)" is added to the file name.

I considered dropping `ignoreFilePathOccupy()` and letting Aria report the conflict. That would only turn a silent overwrite into a failed task, and the user would still have to rename something by hand. Asking the user for a new name in another dialog is heavier than the problem deserves. The usual desktop convention of appending " (n)" before the extension is familiar and needs nothing beyond `java.io.File`, which the file already imports.

The new private helper takes the full path. If no file exists there, it returns the path unchanged, so the common case behaves exactly as before. Otherwise it splits the file name at the last dot and tries "stem (1).ext", "stem (2).ext" and so on, up to a fixed limit kept in a constant. The last dot matters for names like "a.b.mp3", which should become "a.b (1).mp3" rather than "a (1).b.mp3". A dot at position 0 is treated as part of the name rather than an extension marker, so a hidden-style name like ".cover" becomes ".cover (1)". A name with no dot at all, such as "demo", becomes "demo (1)". I build the numbered name in a small second helper so both shapes are handled in one place.

If every numbered name up to the limit is taken, I fall back to the original path. That case is absurd in practice, and keeping today's behaviour there is better than silently queuing nothing. The new comments describe this fallback so nobody mistakes it for a bug.

The snackbar has to tell the user what happened, otherwise the renamed file is a surprise later. When the chosen path equals `filePath`, the message stays exactly "已添加到下载列表". When a numbered name was picked, the message becomes "已添加到下载列表，保存为 " followed by the bare file name from `new File(savePath).getName()`. The "前往" action with `FragmentClickListener(22, context)` stays as it is. The `setExtendField("音乐")` tag stays too, so the download manager still shows the music icon.

Two examples. Suppose 音频 holds 晴天.mp3 and `name` is "晴天.mp3". Today the task gets root/app/音频/晴天.mp3 and probably overwrites it, and the snackbar reads "已添加到下载列表". With the change, the task gets root/app/音频/晴天 (1).mp3 and the snackbar reads "已添加到下载列表，保存为 晴天 (1).mp3". If 晴天 (1).mp3 also exists, the next download gets 晴天 (2).mp3. With an empty folder, both versions produce the original path and the original message. A `name` like "../a.mp3" is still rejected by `isInsideFolder` before any of this runs, so that path is unaffected.

One edge case remains. A task that is queued but has not written anything to disk yet does not occupy its name. Two quick downloads of the same song could therefore still share a path, as they do today. Fixing that would require querying Aria's task list, and I don't want to guess at that API here. The returned numbered path comes from `File.getPath()`, which may collapse a doubled separator if the storage root ends with a slash. That should not matter to Aria, and it never affects the unchanged case, where the original string is returned as is.

A test should pin down several cases. The unchanged path and message when no file exists. "x.mp3" becoming "x (1).mp3", then "x (2).mp3" when the first numbered name exists too. The last-dot split for "a.b.mp3". The leading-dot and no-dot names. The fallback to the original path once the limit is exhausted. It should also confirm that a renamed path still sits directly beside the original inside 音频.

@@ -3,6 +3,8 @@
  * When a row is checked, it builds the path storage root/app name/音频/name and refuses to continue
  * unless that path resolves inside the folder. It then creates an Aria task tagged as music and
  * shows a snackbar whose "前往" action is handled by FragmentClickListener code 22.
+ * If a file of that name already exists, the download is saved as "name (1).ext", "name (2).ext"
+ * and so on in the same folder, and the snackbar names the file that will be written.
  */
 package com.app.zhust36ad1zy.utils;
 
@@ -27,6 +29,9 @@
     public final CoordinatorLayout layout;
     public final String name;
 
+    // Highest number tried for a free name before falling back to the original path.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     public DownloadClickListener(FragmentActivity activity, String url,
                           String name, CoordinatorLayout layout) {
         this.activity = activity;
@@ -48,11 +53,16 @@
             if (!isInsideFolder(folder, filePath)) {
                 return;
             }
+            // An existing file of the same name is kept, and the new download gets a numbered
+            // name beside it. Only the last path segment changes, so it stays inside the folder.
+            String savePath = uniqueFilePath(filePath);
             // "音乐" is the tag the download manager shows the music icon for.
             Aria.download(context).load(url).ignoreCheckPermissions().
                     ignoreFilePathOccupy().setExtendField("音乐")
-                    .setFilePath(filePath).create();
-            Snackbar bar = Snackbar.make(layout, "已添加到下载列表", Snackbar.LENGTH_LONG);
+                    .setFilePath(savePath).create();
+            String message = savePath.equals(filePath) ? "已添加到下载列表"
+                    : "已添加到下载列表，保存为 " + new File(savePath).getName();
+            Snackbar bar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
             bar.setAction("前往", new FragmentClickListener(22, context));
             bar.show();
         }
@@ -71,5 +81,31 @@
         }
     }
 
+    private static String uniqueFilePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, numberedName(fileName, i));
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        // Every numbered name is taken, so the download uses the original path as before.
+        return path;
+    }
+
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension.
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + number + ")";
+    }
+
 
 }
